A screen size the program cannot interpret is treated as small, even when there is enough information to do better. A layout or ad marked "normal", Android's own name for the medium class, or "extra-large" counts as small. So does a device whose size class the platform leaves undefined, even if its dimensions in dp are known. Code that picks items by size also cannot tell an unknown size from a genuine small one. Recognise those spellings, class such devices by their dimensions, and let items of unknown size stay out of the match. Sizes understood today must keep their results.

SMALL does two jobs in this code. It is a real size class, and it is also the answer whenever nothing else fits. The `else` branch of `getSystemValue` returns it for any size bits other than xlarge, large and normal, and `parse` returns it for any text that matches no entry. Content meant for a bigger screen can therefore be filed as small, and a bigger device can be given small content, with nothing to show that a guess was made.

The parsing gap is easiest to see with the word "normal". `getSystemValue` maps `SCREENLAYOUT_SIZE_NORMAL` to MEDIUM, so the code already treats the two words as the same class. `parse("normal")`, however, compares "normal" with "small", "medium", "large" and "xlarge", finds no match and returns SMALL. The same happens to "extra-large" and "x-large", because the present code only trims and lowercases the text before comparing it. Those spellings clearly name the largest class, yet they end up at the opposite end of the scale.

I give each enum entry its alternative names rather than adding a separate `when` to `parse`. The entry already carries its `stringValue`, so its other spellings belong beside it, and `stringValue` itself stays the single canonical form. Before comparing, I also drop hyphens, underscores and spaces, which makes "x-large" become "xlarge" without an alias of its own. "extra-large", "extra_large" and "Extra Large" all become "extralarge", which is the one alias XLARGE needs. I do not add one-letter abbreviations, because nothing here suggests that they are in use.

The present `parse` also compares against the lowercased enum name. For all four entries that equals `stringValue`, so the second comparison never accepts anything the first one rejects, and I can leave it out. With "normal", the new lookup passes over SMALL, finds the alias on MEDIUM and returns MEDIUM. With " XLarge ", both the present and the new code return XLARGE. The none-match case still ends in SMALL for callers of `parse`, so null, an empty string or "huge" gives what it gives today.

On the device side, the `else` branch covers two different situations: the platform says small, or the platform has not classed the screen at all. I give `SCREENLAYOUT_SIZE_SMALL` its own branch and leave `else` to the undefined case. There I use `screenWidthDp` and `screenHeightDp` from the same configuration. The platform's own answer still wins whenever there is one, so devices that are classed today keep their class.

The thresholds are the minimum dimensions that Android documents for its size classes: 470 by 320 dp for normal, 640 by 480 for large and 960 by 720 for xlarge. I considered using the smallest width alone, but the documented minimum for small is also 320 dp on the short side, so the short side cannot separate small from normal. Comparing the long and the short side separately handles that, and it makes the result independent of rotation. SMALL gets zero for both limits, because anything below the medium minimum belongs there.

Take an undefined class on a screen of 800 by 1280 dp. The present code returns SMALL. The new code takes 1280 as the long side and 800 as the short side, and the last entry whose two limits both hold is XLARGE. For 411 by 731 dp, the long side passes the 640 limit of LARGE but the short side fails its 480 limit, so the result is MEDIUM. If the dimensions are undefined as well, Android reports them as zero, and the answer remains SMALL. The reported height may leave out system bars, so a screen just above a limit can land one class lower, which I accept for a fallback.

Better parsing does not help with text that really is unknown. `closestTo` requires a `ScreenSize` from every item, so a caller has to call such an item small, and it then ties with genuine small items on a small screen. I add `parseOrNull`, which reports null for unrecognised text, and let `sizeOf` return null. The existing comparison `sizeOf(item) == size` is then false for every size, so the body needs no change. For a small target with one item marked "small" and another marked "huge", a caller using `parse` gets both items, while one using `parseOrNull` gets only the first.

Widening the return type of `sizeOf` is compatible with existing callers, since a lambda that always returns a `ScreenSize` also fits a nullable return type. Callers have to choose `parseOrNull` to get the stricter behaviour. I leave the `StationLayout` overload alone, because it relies on `getScreenSizeParsed()`, which probably goes through `parse`. If so, layouts pick up the new spellings but still count unknown ones as small, and that remains to be checked.

Tests should pin down "normal", "x-large" and "extra_large", the four canonical names in mixed case, and null and unknown text through both parsing functions. `fromDp` takes plain integers, so its limits can be tested without a `Context`: 470 by 320 should give MEDIUM and 469 by 320 SMALL, and swapping the two arguments should change nothing. For `closestTo`, one case should mix known and unknown sizes, and another should have only unknown sizes and expect every item back.

@@ -9,30 +9,59 @@
 
 /**
  * Android's screen size classes, as layouts and visual ads name them ("small" to "xlarge").
+ * Each has the least dimensions that Android documents for it, and any other names it goes by,
+ * in lower case and without separators.
  */
-enum class ScreenSize(val stringValue: String) {
-    SMALL("small"),
-    MEDIUM("medium"),
-    LARGE("large"),
-    XLARGE("xlarge");
+enum class ScreenSize(
+    val stringValue: String,
+    private val minLongSideDp: Int,
+    private val minShortSideDp: Int,
+    private vararg val aliases: String
+) {
+    SMALL("small", 0, 0),
+    MEDIUM("medium", 470, 320, "normal"),
+    LARGE("large", 640, 480),
+    XLARGE("xlarge", 960, 720, "extralarge");
 
     companion object {
+        private const val NAME_SEPARATORS = "-_ "
+
+        /**
+         * The device's size class; taken from its dimensions when the platform leaves it undefined.
+         */
         @JvmStatic
         fun getSystemValue(context: Context): ScreenSize =
             when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                 Configuration.SCREENLAYOUT_SIZE_XLARGE -> XLARGE
                 Configuration.SCREENLAYOUT_SIZE_LARGE -> LARGE
                 Configuration.SCREENLAYOUT_SIZE_NORMAL -> MEDIUM
-                else -> SMALL
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> SMALL
+                else -> context.resources.configuration.run { fromDp(screenWidthDp, screenHeightDp) }
             }
+
+        /**
+         * The largest size whose least dimensions fit in the given ones, in either orientation.
+         */
+        @JvmStatic
+        fun fromDp(widthDp: Int, heightDp: Int): ScreenSize {
+            val longSide = maxOf(widthDp, heightDp)
+            val shortSide = minOf(widthDp, heightDp)
+            return entries.lastOrNull { longSide >= it.minLongSideDp && shortSide >= it.minShortSideDp } ?: SMALL
+        }
 
         /**
          * Unknown values give SMALL.
          */
         @JvmStatic
-        fun parse(value: String?): ScreenSize {
-            val v = value.orEmpty().trim().lowercase(Locale.US)
-            return entries.firstOrNull { it.stringValue == v || it.name.lowercase(Locale.US) == v } ?: SMALL
+        fun parse(value: String?): ScreenSize = parseOrNull(value) ?: SMALL
+
+        /**
+         * Unknown values give null. Case, hyphens, underscores and spaces do not matter.
+         */
+        @JvmStatic
+        fun parseOrNull(value: String?): ScreenSize? {
+            val v = value.orEmpty().trim().lowercase(Locale.US).filterNot { it in NAME_SEPARATORS }
+            return entries.firstOrNull { it.stringValue == v || v in it.aliases }
         }
     }
 }
@@ -59,9 +88,10 @@
     closestByScreenSize(target) { layout, size -> layout.getScreenSizeParsed() == size }
 
 /**
- * Items by a size taken from each.
+ * Items by a size taken from each. An item whose size is null (unknown) matches no size, so it
+ * is only returned when no item has a known size.
  */
-fun <T> List<T>.closestTo(target: ScreenSize, sizeOf: (T) -> ScreenSize): List<T> =
+fun <T> List<T>.closestTo(target: ScreenSize, sizeOf: (T) -> ScreenSize?): List<T> =
     closestByScreenSize(target) { item, size -> sizeOf(item) == size }
 
 /**
